When the articles screen has nothing to show, it displays only the media background. An empty result and a failed load look the same once the error toast fades, and nothing on the page explains the blank or offers another try. With no articles, the page should say whether loading failed or there simply are none yet, and a tap on that message should load again. The message should be gone while a load runs. The toast and the background choice stay, except that returning to an already filled list must show the white background, not the media image.

The place meant for this state already exists but does nothing. `showEmptyView` has an empty body, and the first observer registered in `setupRecyclerView` calls it on every `onChanged`. What the user sees of an empty list is therefore only the work of `setupRecyclerView`, which first sets `R.drawable.bg_media`, and of the second observer, which sets `R.drawable.bg_media` when `articlesListAdapter.isEmpty()` is true and `R.color.white` otherwise.

The failure path is weaker still. In `onArticlesResult`, a null `articles` skips `setItems`, so no observer runs, and the only sign of trouble is a toast with `error.localizedMessage`. Once the toast is gone, the page is identical to one whose load succeeded with zero articles. The fragment needs to remember how the last load ended and show that for as long as the list is empty.

The background has a related fault. `setupRecyclerView` always sets `bg_media`, and the white background only comes from a later `onChanged`. The adapter is a lazy property of the fragment, so it keeps its articles if the fragment's view is created again, and the header comment says that `onResume` asks for articles only while the adapter is empty. A filled list in a new view therefore sits on the media image until something calls `setItems` again. Each such call of `setupRecyclerView` also registers two more observers on the same adapter.

All three points come down to one decision, taken from one fact, so I want it in one function. `showEmptyView` is the natural home: it keeps its name and signature, and it now reads `isEmpty()` once to choose both the background and what the `RecyclerView` displays. `setupRecyclerView` calls it for a new view, and `onArticlesResult` calls it after each result. The header says that it is `setItems` that fires `onChanged`, and this fragment's private adapter gets its items in `onArticlesResult`, so the direct call covers what the two observers did and both can go.

For the message itself I consider adding a `TextView` beside the list, but that depends on the layout around the `RecyclerView`, which the fragment does not own. An adapter that supplies a single row needs nothing from the layout. The row is as wide and as tall as the list, centres its text and handles the tap. Because the content is still in the same `RecyclerView`, pull to refresh should keep working as it does for articles, though that deserves a check on a device.

The alternative of putting the message row inside `ArticlesListAdapter` is less attractive. It would give that class a second view type, and its item count would stop matching its articles, which would complicate `isEmpty()`, the very test that everything here relies on. A small private `MessageAdapter` keeps the two concerns apart, and `showEmptyView` attaches whichever of the two fits.

Attaching an adapter makes a `RecyclerView` drop its rows and start from the top, so `showEmptyView` must not do it needlessly. It compares the current adapter with the wanted one by identity and assigns only when they differ. A refresh that replaces ten articles with twelve thus stays on `articlesListAdapter` and goes through the same `setItems` as before. Making the swap after `setItems` returns, instead of inside an observer, also avoids changing the adapter's observer list while it is notifying.

The message follows the load. `showLoading(true)` sets it to null, which gives `MessageAdapter` an item count of 0, so the old text does not stand behind the loader. The header describes the order as `showLoading` around the request and then `onArticlesResult`, so the new text arrives after the loader is hidden. Before the first result the message is null as well, and the page starts as it does today, with the media background and no row.

Two concrete results show the difference. For `onArticlesResult(emptyList(), null)`, the present code calls `setItems` and ends with `bg_media` and nothing else; the new code ends with `bg_media` and the row "No articles yet. Tap to try again." For `onArticlesResult(null, IOException("timeout"))` on an empty list, the present code shows only a toast reading "timeout"; the new code shows the same toast and leaves the row "Articles could not be loaded. Tap to try again." If the same failure arrives while three articles are listed, `isEmpty()` is false, so the articles stay on white and only the toast appears.

A few combinations need a definite answer. When both arguments are null there is no toast, but nothing was loaded either, so I count it as a failure. When an empty list comes together with an error, the error wins, because "No articles yet" would be a claim that the load does not support. When a refresh empties a list that had articles, `setItems` runs first and `showEmptyView` then finds the adapter empty and switches to the row.

The tap calls `loadData(false)`. The fragment already has this entry point for loading, and `false` is the cautious value, since the user is repeating a plain load and there is no content to refresh. Once the presenter turns loading on, the row disappears, so a second tap has nothing to hit. The two texts are literals in the fragment because the change stays within this class; if the app is translated, they should move to string resources. The row uses the theme's default text colour, and its contrast against `bg_media` still has to be looked at.

`MediaFragment` creates this fragment with the no-argument constructor, which stays as it is. Both new members are initialised late, so constructing the fragment still creates no adapter. Tests should pin down the row's text for an empty result and for a failed one, its absence after `showLoading(true)`, and a new load on tap. They should also check that a failure leaves a filled list attached, and that calling `setupRecyclerView` again with articles present gives the white background.

@@ -2,14 +2,17 @@
  * Shows articles in a vertical list, built on ListFragment with the ArticlesListContract presenter
  * on SXApplication.sportClient. onResume asks the presenter for articles only while the adapter is
  * empty. The presenter toggles showLoading around the request and then calls onArticlesResult,
- * which feeds the adapter. Each setItems fires onChanged on the registered observers, which swap
- * the background between the media drawable and white. Tapping an article opens ArticleActivity
+ * which feeds the adapter. showEmptyView then picks between the articles on white and a message
+ * row on the media drawable, where a tap loads again. Tapping an article opens ArticleActivity
  * for a logged-in user, or the login dialog otherwise.
  */
 package com.belvadex.sportxp.app.media.articles
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -38,32 +41,31 @@
         })
     }
 
+    /**
+     * Takes the place of articlesListAdapter while there are no articles.
+     */
+    private val messageAdapter by lazy { MessageAdapter { loadData(false) } }
+
+    private lateinit var articlesRecycler: RecyclerView
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
-        articlesListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                showEmptyView()
-            }
-        })
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = articlesListAdapter
-        backgroundImageView.setImageResource(R.drawable.bg_media)
-
-        // Runs on every notifyDataSetChanged from setItems: zero articles keeps bg_media behind
-        // the list, and one or more turns the background white.
-        articlesListAdapter.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
-            override fun onChanged() {
-                super.onChanged()
-                if(articlesListAdapter.isEmpty()){
-                    backgroundImageView.setImageResource(R.drawable.bg_media)
-                } else{
-                    backgroundImageView.setImageResource(R.color.white)
-                }
-            }
-        })
+        articlesRecycler = recyclerView
+        showEmptyView()
     }
 
+    /**
+     * Zero articles puts the message row on bg_media, and one or more puts the list on white.
+     * The adapter is assigned only when it differs, as assigning it resets the scroll position.
+     */
     fun showEmptyView() {
+        val isEmpty = articlesListAdapter.isEmpty()
+        val adapter: RecyclerView.Adapter<*> = if (isEmpty) messageAdapter else articlesListAdapter
+        if (articlesRecycler.adapter !== adapter) {
+            articlesRecycler.adapter = adapter
+        }
+        backgroundImageView.setImageResource(if (isEmpty) R.drawable.bg_media else R.color.white)
     }
 
     override fun getScreenDetails(): String? {
@@ -94,6 +96,7 @@
     override fun showLoading(show: Boolean) {
         swipeRefresh.isRefreshing = show
         if (show) {
+            messageAdapter.message = null
             view!!.findViewById<LoaderView>(R.id.loaderView).show()
         } else {
             view!!.findViewById<LoaderView>(R.id.loaderView).hide()
@@ -105,8 +108,42 @@
      */
     override fun onArticlesResult(articles: List<Article>?, error: Throwable?) {
         if (articles != null) articlesListAdapter.setItems(articles)
+        messageAdapter.message = if (articles == null || error != null) {
+            "Articles could not be loaded. Tap to try again."
+        } else {
+            "No articles yet. Tap to try again."
+        }
+        showEmptyView()
         if (error != null) {
             Toast.makeText(context, error.localizedMessage, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Shows the message as one row that fills the list, or no row while it is null.
+     */
+    private class MessageAdapter(private val onClick: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
